The "press back twice to exit" window is not handled safely. After the first press, the flag that arms the exit is cleared three seconds later from a background timer thread, while the back press that reads it runs on the main thread. Nothing guarantees the main thread sees that write, and the timer thread stays alive for as long as the screen does. The timer cleanup in the exit branch also comes after the process is killed, so it never runs. The exit behaviour should stay exactly as it is today, with all of its state kept on the main thread.

Today the first back press shows the toast, sets backPressedOnce to true and schedules a TimerTask on exitTimer that sets backPressedOnce back to false after 3000 ms. A java.util.Timer runs its tasks on its own worker thread. The read of backPressedOnce in handleBackExit happens on the main thread, because onBackPressed always runs there. The field is a plain boolean that is neither volatile nor guarded. So the reset is a cross-thread write with no happens-before edge to the later read. The main thread is allowed to keep seeing true well past the three-second window, and then a press much later would still kill the app.

Visibility is not the only problem. Once the first press creates the Timer, its non-daemon thread lives until cancel is called. In the exit branch, cancel is only reached after finish() and android.os.Process.killProcess. Once the process is killed, the lines after it do not run, so that cleanup is dead in practice. Otherwise the timer thread only stops in onDestroy.

I could make the field volatile and move the cancel above killProcess. That fixes visibility, but the flag would still be checked on one thread and changed on another. The design would still spin up a thread just to flip one boolean. The file already imports android.os.Handler and uses one in onCreate for the delayed signature and review work. A Handler built on the main looper, posting a reusable Runnable with postDelayed, keeps every read and write of backPressedOnce on the main thread. That removes the race by construction, and no extra thread exists. The activity is constructed on the main thread, so a Handler created in a field initializer binds to the main looper, the same as the one in onCreate.

The new shape is this. A final exitHandler and a final resetBackPressed runnable take the place of the Timer field. On the first press, the code shows the toast, sets the flag, removes any pending reset and posts a fresh one 3000 ms out. On the second press inside the window, the code removes the pending reset and clears the flag before finish() and killProcess, so the cleanup really happens before the process goes away. onDestroy removes the pending runnable instead of cancelling a timer. Then a destroyed activity does not keep a callback queued against itself. java.util.Timer and java.util.TimerTask are no longer used, so their imports go. The comments that mention the Timer need to describe the Handler instead.

Here are two examples. Presses at 0 s and 1 s: today the first press arms the flag and a timer thread is scheduled for 3 s. The second press sees true (the write is on the main thread itself) and exits. With the change the result is the same, except the pending reset is removed before the process is killed. Presses at 0 s and 5 s: today the reset at 3 s happens on the timer thread, and whether the 5 s press sees false is not guaranteed by the memory model. With the change the reset runs on the main looper at 3 s. The 5 s press reliably reads false, shows the toast again and arms a new window, which is what the documented example in the comment promises.

Removing pending callbacks before posting also covers a case the old code never hit, because the second press always exits. It keeps at most one reset queued even if handleBackExit is reached again while armed. onDestroy removing the callback also matters for configuration changes. The old activity is destroyed, so its queued runnable should not outlive it holding a reference to it.

Callers see no difference. The toast text, the 3000 ms window, finish() followed by killing the process, and onBackPressed delegating to handleBackExit all stay the same. The Robolectric test builds the activity with setup() and calls onBackPressed once. That still takes the first-press branch and shows the same toast, now with a delayed runnable on the main looper instead of a timer thread.

A test should pin down the window on the paused main looper. After one onBackPressed, advancing the looper by just under 3000 ms and pressing again should finish the activity. Advancing past 3000 ms and pressing again should instead show the toast a second time and leave the activity running. After destroying the controller, the main looper should hold no pending reset runnable.

@@ -42,8 +42,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -67,8 +65,15 @@
     private RadioGroup bottomRadioGroup;
     /*是否再按一次退出应用*/
     private boolean backPressedOnce;
-    /*退出计时器*/
-    private Timer exitTimer;
+    /*退出计时器，运行在主线程*/
+    private final Handler exitHandler = new Handler();
+    /*重置退出标记*/
+    private final Runnable resetBackPressed = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     /**
      * 切换Fragment
@@ -211,27 +216,21 @@
      * 处理返回键，实现两次退出应用
      */
     private void handleBackExit() {
-        // The first press shows a toast and sets the flag, and the Timer clears it after 3000 ms.
-        // A second press inside that window finishes the activity and then kills this process
-        // through its own pid. Example: presses at 0 s and 1 s end the app, while presses at 0 s
-        // and 5 s do not.
+        // The first press shows a toast and sets the flag, and a main-thread Handler clears it
+        // after 3000 ms, so the flag is only ever read and written on the main thread. A second
+        // press inside that window drops the pending reset, finishes the activity and then kills
+        // this process through its own pid. Example: presses at 0 s and 1 s end the app, while
+        // presses at 0 s and 5 s do not.
         if (backPressedOnce) {
+            exitHandler.removeCallbacks(resetBackPressed);
+            backPressedOnce = false;
             finish();
             android.os.Process.killProcess(android.os.Process.myPid());
-            if (null != exitTimer) {
-                exitTimer.cancel();
-                exitTimer = null;
-            }
         } else {
             Toast.makeText(this, getString(R.string.press_twice_to_exit), Toast.LENGTH_SHORT).show();
             backPressedOnce = true;
-            if (null == exitTimer) exitTimer = new Timer();
-            exitTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    backPressedOnce = false;
-                }
-            }, 3000);
+            exitHandler.removeCallbacks(resetBackPressed);
+            exitHandler.postDelayed(resetBackPressed, 3000);
         }
     }
 
@@ -311,7 +310,7 @@
         super.onDestroy();
         // Unregisters from EventBus, pairing with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        if (null != exitTimer) exitTimer.cancel();
+        exitHandler.removeCallbacks(resetBackPressed);
     }
 
     @Subscribe
